While shimmering, the recent-files strip always shows exactly three placeholder tiles, because the row count is fixed at 3 in getItemCount. Screens where the strip fits more or fewer tiles cannot match their loading state to the real layout. The result is a jump in width or in the number of tiles when the data arrives. Callers should be able to choose how many placeholder rows appear, either when the adapter is built or later, and switch shimmer on or off in one step. Existing callers that rely on three rows must see no change.

The adapter has two modes. When the public field showShimmer is true, getItemCount returns the literal 3 and onBindViewHolder paints fixed card and shimmer colors on each holder, then returns before it reads the differ's list. When showShimmer is false, the count is the size of the differ's current list, and each row is bound from the FileItem at that position. The home screen uses this in the obvious way: it sets showShimmer to true and calls refresh, which calls notifyDataSetChanged.

The gap is the 3. It is a bare literal inside getItemCount, and the comments on the field and in onBindViewHolder repeat it, so the number of placeholders is a property of the class rather than of the screen that uses it. A strip that shows four or five recent tiles once loaded starts with three grey tiles and then grows. A narrow layout that fits two gets a third placeholder that hangs off the edge. Nothing else in the shimmer path depends on the number being 3. The shimmer branch never indexes into getCurrentList, so any count is safe to bind, and that is exactly why the comment notes that the count can exceed the list's length.

I want the count to be a per-adapter value with 3 as its default. The default needs a name, so I am adding a public constant, DEFAULT_SHIMMER_ROWS, equal to 3, and a private int shimmerRowCount that getItemCount returns in place of the literal. The one-argument constructor delegates to a new two-argument constructor with the default. The way the home screen builds the adapter, new RecentFilesAdapter(this), therefore behaves exactly as before: three placeholder rows, the same listener check, the same differ with ItemDiffCallback(8).

The count also needs to be changeable after construction, because the strip's width may only be known once the view is laid out. That means a getter and a setter. The setter carries one piece of logic. If shimmer is on when the count changes, RecyclerView is still holding the old item count, so the adapter has to notify it. Otherwise the next layout pass sees getItemCount disagree with what it was last told. So setShimmerRowCount stores the value and calls refresh only while showShimmer is true. It returns early when the value is unchanged, so it does not trigger a full redraw for nothing. When shimmer is off, the stored count does not affect getItemCount at all, so no notification is needed.

I am keeping showShimmer as a public field. The home screen writes to it directly, and turning it into a property would break that line. But every correct use of the field is the same two-step pattern of setting it and then calling refresh, and forgetting the second step leaves RecyclerView with a stale count. So I am adding startShimmer(int), which sets the count, sets the flag and refreshes, and stopShimmer(), which clears the flag and refreshes. These are conveniences on top of the field, not replacements for it. The existing pattern keeps working, and its count comes from whatever shimmerRowCount holds.

I also considered leaving the count public and mutable like showShimmer. That would be the least code, but it invites the same forgotten-refresh problem in a new place. It would also let a negative number reach getItemCount, and RecyclerView does not tolerate a negative item count. A private field behind a setter that validates and refreshes is the better fit here, even though the boolean next to it is public.

Validation lives in one small static helper, checkShimmerRowCount. Both the two-argument constructor and the setter and startShimmer call it. A negative count throws IllegalArgumentException with a message naming the bad value. Zero is allowed: it means shimmer mode shows an empty strip. That is a legitimate choice for a caller that wants to hide the strip while loading, and getItemCount returning 0 is perfectly valid. I chose to reject bad input rather than clamp it silently. A negative count is a programming mistake, and clamping it to 0 would hide the mistake behind an empty strip.

In the constructor, the order stays as it is: the listener check runs first, then the field assignments, then the differ is created. The count is validated before the differ is built, so a bad count fails fast without creating anything. The one-argument constructor passes the constant, which can never fail the check, so its behaviour cannot change.

To show the difference with values, take an adapter created with new RecentFilesAdapter(listener, 5) whose differ holds two files. With showShimmer true, getItemCount returns 5 under the new code. Under the present code, however the adapter was set up, it returns 3. In both versions, onBindViewHolder for positions 3 and 4 takes the shimmer branch and returns before reading the two-element list, so nothing goes out of range. With showShimmer false, getItemCount returns 2 in both versions, because the non-shimmer path is untouched. For the second example, take an adapter created with the one-argument constructor, with showShimmer set to true directly and then refresh called, as the home screen does. getItemCount returns 3, exactly as it does today.

setShimmerRowCount(-1) throws IllegalArgumentException with the message "shimmerRowCount must not be negative: -1" and leaves the stored count as it was, because validation runs before the assignment. startShimmer(-1) also throws before it touches showShimmer, so a failed call does not leave the adapter half switched into shimmer mode without a refresh. That ordering is deliberate: the helper call comes first in both methods.

Three comments inside the class become false once the literal goes away, and I am correcting each. The javadoc on showShimmer now says getItemCount reports shimmerRowCount and mentions that startShimmer and stopShimmer set the flag and redraw in one call. The comment in onBindViewHolder that explains the early return now says the count is shimmerRowCount, which may exceed the list's size, instead of saying 3. The comment in getItemCount now describes the configured number of placeholder rows. The javadoc on refresh still says it redraws every row after showShimmer changes, which remains true, so I am leaving it alone.

Nothing in the binding code needs to change. The shimmer branch does not depend on the position, and the normal branch never runs while shimmering. ActionClickListener receives this adapter and the file exactly as before. The differ, the diff callback and the "Extra Item" placeholder handling are untouched.

A test should pin down the following. The default constructor yields getItemCount of 3 with shimmer on. The two-argument constructor yields its count. setShimmerRowCount changes getItemCount only while shimmer is on, and notifies observers exactly when shimmer is on and the value actually changes; a registered AdapterDataObserver can count onChanged calls. Negative counts are rejected by the constructor, the setter and startShimmer, and each rejection leaves the earlier state intact. Zero gives an empty shimmer strip. stopShimmer restores getItemCount to the differ's list size.

Callers that might use this probably include the home screen. It could later pass a count based on how many tiles fit, but it does not have to change now. Its present use of the field and refresh keeps compiling and keeps producing three placeholder rows.

@@ -51,15 +51,36 @@
      */
     public final androidx.recyclerview.widget.AsyncListDiffer differ;
     /**
-     * While true, getItemCount reports 3 and binding never reads the list; after changing it,
-     * refresh redraws the rows.
+     * Number of placeholder rows shown while shimmering when no other count is given.
+     */
+    public static final int DEFAULT_SHIMMER_ROWS = 3;
+    /**
+     * While true, getItemCount reports shimmerRowCount and binding never reads the list; after
+     * changing it, refresh redraws the rows. startShimmer and stopShimmer set it and redraw in
+     * one call.
      */
     public boolean showShimmer;
+    /**
+     * How many placeholder rows are shown while showShimmer is true. Never negative; zero gives
+     * an empty strip while shimmering.
+     */
+    private int shimmerRowCount;
 
     public RecentFilesAdapter(RecentsListener listener) {
+        this(listener, DEFAULT_SHIMMER_ROWS);
+    }
+
+    /**
+     * Creates an adapter that shows the given number of placeholder rows while shimmering, for
+     * screens whose recents strip fits more or fewer tiles than the default.
+     *
+     * @throws IllegalArgumentException if shimmerRowCount is negative
+     */
+    public RecentFilesAdapter(RecentsListener listener, int shimmerRowCount) {
         super();
         q8.a_2.r(listener, "listener");
         this.listener = listener;
+        this.shimmerRowCount = checkShimmerRowCount(shimmerRowCount);
         ItemDiffCallback diffCallback = new ItemDiffCallback(8);
         this.differ = new androidx.recyclerview.widget.AsyncListDiffer(this, diffCallback);
     }
@@ -135,8 +156,8 @@
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         CompressResultHolder holder = (CompressResultHolder) viewHolder;
         // Shimmer rows get fixed card and shimmer colors and return before the list is read or any
-        // click listener is set. This matters because getItemCount reports 3 rows even when the
-        // list is shorter.
+        // click listener is set. This matters because getItemCount reports shimmerRowCount rows,
+        // which may be more than the list holds.
         if (this.showShimmer) {
             ItemSecureFileBinding binding = holder.binding;
             ShapeableImageView imageView = (ShapeableImageView) binding.thumbnailImage;
@@ -222,15 +243,65 @@
         notifyDataSetChanged();
     }
 
+    /** Returns how many placeholder rows are shown while shimmering. */
+    public final int getShimmerRowCount() {
+        return this.shimmerRowCount;
+    }
+
+    /**
+     * Sets how many placeholder rows are shown while shimmering. If shimmer is currently on, the
+     * rows are redrawn right away so the count RecyclerView was told matches getItemCount.
+     *
+     * @throws IllegalArgumentException if count is negative; the stored count is left unchanged
+     */
+    public final void setShimmerRowCount(int count) {
+        int checked = checkShimmerRowCount(count);
+        if (checked == this.shimmerRowCount) {
+            return;
+        }
+        this.shimmerRowCount = checked;
+        if (this.showShimmer) {
+            refresh();
+        }
+    }
+
+    /**
+     * Turns shimmer on with the given number of placeholder rows and redraws every row.
+     *
+     * @throws IllegalArgumentException if count is negative; shimmer state is left unchanged
+     */
+    public final void startShimmer(int count) {
+        this.shimmerRowCount = checkShimmerRowCount(count);
+        this.showShimmer = true;
+        refresh();
+    }
+
+    /** Turns shimmer off and redraws every row, so the differ's list is shown again. */
+    public final void stopShimmer() {
+        this.showShimmer = false;
+        refresh();
+    }
+
     @Override
     public final int getItemCount() {
-        // Three placeholder rows while shimmering, otherwise the differ's list size; an empty list
-        // gives zero rows.
-        return this.showShimmer ? 3 : this.differ.getCurrentList().size();
+        // The configured number of placeholder rows while shimmering, otherwise the differ's list
+        // size; an empty list gives zero rows.
+        return this.showShimmer ? this.shimmerRowCount : this.differ.getCurrentList().size();
     }
 
     @Override
     public final void onViewRecycled(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder) {
         q8.a_2.r((CompressResultHolder) viewHolder, "holder");
     }
+
+    /**
+     * Returns count unchanged if it can serve as a shimmer row count. A negative value would make
+     * getItemCount negative, which RecyclerView cannot handle.
+     */
+    private static int checkShimmerRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("shimmerRowCount must not be negative: " + count);
+        }
+        return count;
+    }
 }
